Rows with two covers and rows with only a left cover share the same recycled views in the book page list. A single-cover row can therefore land on a view that still holds another row's right cover, hidden but loaded. Its left card can also be sized differently than on a fresh view. The page layout is reapplied on every bind as well, even when nothing about it changes.

Keep the two kinds of row apart, so that each always looks the same whatever was shown before, and scrolling only loads covers. Taps must keep reporting the same row and position.

The binding code makes two different decisions at once. It loads covers, which really do change with every row, and it rearranges the cards, which depends only on whether `data.rightModule` is null. Because both happen on each bind, a holder's layout is rebuilt every time it is reused, and the result depends partly on what the holder was bound to before.

The dependence on history is clearest in the width. The branch for a right module sets `layoutParams.width = 0` together with `matchConstraintPercentWidth = 0.48f`. The branch without a right module sets the percent to `1f` and constrains the card to both parent edges, but it never sets the width. A fresh holder therefore keeps whatever width `item_book_page` gives the left card, while a holder that has shown two covers arrives with width 0. Whether the two look different depends on that layout resource, which still has to be checked, but the code should not rely on it.

The right cover has a similar leftover. When a row has no right module, the card becomes `INVISIBLE`, but `ivRightImage` is neither reloaded nor cleared. The previous row's image stays attached to a view that nobody sees. The right card's click listener needs its own reset to null for the same reason, since otherwise it would still report the earlier row.

I could patch each leftover in place by setting the width in the second branch and clearing the image through Glide. That would fix today's cases, but every later property of one branch would still need a matching undo in the other. It would also still assign `layoutParams` on every bind, which requests a layout pass even when the values are identical.

RecyclerView already has the right mechanism, namely view types. If `getItemViewType` separates rows with a right module from rows without one, a holder is only reused for rows of its own kind. The layout then becomes a property of the holder, and `onCreateViewHolder` can apply it once. Both kinds can keep inflating `R.layout.item_book_page`, because they differ only in visibility and in the left card's constraints, so a second layout resource would mostly duplicate the first.

Take two rows that reuse one view. Row 0 has a left module A and a right module B, and row 5 has only a left module C. At present the holder for row 0 gets width 0, percent 0.48 and B's cover. When it is reused for row 5, the percent becomes 1 and the right card is hidden, but the width of 0 and B's cover remain from row 0. A fresh holder bound to row 5 would have the inflated width and whatever the right image had after inflation.

With separate types, row 0 yields `VIEW_TYPE_SPREAD` and row 5 yields `VIEW_TYPE_SINGLE`, so the recycler does not hand row 0's holder to row 5. Row 5 gets a holder prepared by `layoutSingle`, with width 0, percent 1 and both horizontal sides tied to the parent. No bind has ever loaded a right cover into it. Scrolling back to row 0 gives a spread holder again, with width 0 and percent 0.48, and only its covers are loaded.

The single layout should set the width to 0 explicitly. That makes the card match its constraints, so it fills the space between the parent's edges instead of keeping an inflated width. It should also still set `endToStart` to `UNSET`. That assignment no longer undoes an earlier bind, but the inflated left card may itself be tied to the right card, so the reason for it changes and its comment has to say so. The right card stays `INVISIBLE` rather than `GONE`, which keeps it in the layout as it is now.

Once the kinds are separate, resetting the right card's listener to null serves no purpose. The listener is only attached when `data.rightModule` is not null, and such rows do not share holders with single rows. The left click handling and the callback for the right card can stay in binding and keep passing `data` and `position`, so taps report what they report today. Moving the listeners to creation would mean looking up the position at tap time, which is a different behaviour and not needed here.

A row can also change kind while it is on screen, for example when a right module is added to it. After the usual change notification, RecyclerView asks for the view type again and uses a holder of the matching type, so no conversion between layouts is needed. For an index outside the list, `getItemViewType` should not throw, so I read the row with `getOrNull` and fall back to the single type. The spread type takes the value 0, which is the adapter's default type, and the single type takes 1.

The cost is that the recycler keeps holders of two types, so a mixed list may create a few more views than it does with one shared pool. That is a small price for binding that only loads images and attaches listeners. `MFCMagicInterfaceActivity` constructs the adapter, and neither the constructor nor the `BookPageViewHolder` fields need to change for it.

A test should check that a row with a right module and a row without one report different view types. It should create a holder of each type and check the left card's width, percent and constraints along with the right card's visibility. It should also bind several single rows to one holder and confirm that the right image is never loaded, and that a tap on the left card still passes the bound row and position.

@@ -1,8 +1,10 @@
 /*
  * Lays out pairs of module covers as an open book, one BookPageData per row, with a required left
- * module and an optional right one. onBindViewHolder loads the left cover with Glide. It then
- * either shows the right card and narrows the left card beside it, or hides the right card and
- * spreads the left card across the parent. Taps on the left card or image go to onItemClick. Taps
+ * module and an optional right one. Rows with and without a right module have separate view types,
+ * so a holder is laid out once, when it is created: a spread shows the right card and narrows the
+ * left card beside it, a single page hides the right card and spreads the left card across the
+ * parent. onBindViewHolder only loads the covers with Glide and sets the click listeners.
+ * Taps on the left card or image go to onItemClick. Taps
  * on the right side go to onRightItemClick only when a right module exists. Both callbacks receive
  * the whole row data and its position.
  */
@@ -31,7 +33,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookPageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_book_page, parent, false)
-        return BookPageViewHolder(view)
+        val holder = BookPageViewHolder(view)
+        if (viewType == VIEW_TYPE_SPREAD) {
+            layoutSpread(holder)
+        } else {
+            layoutSingle(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BookPageViewHolder, position: Int) {
@@ -42,34 +50,11 @@
             Glide.with(holder.itemView.context)
                 .load(data.leftModule.cover)
                 .into(holder.ivLeftImage)
-            // 右侧可能没有模板，控制右侧页面的可见性
+            // 右侧可能没有模板，有模板时才加载右侧图片
             if (data.rightModule != null) {
-                holder.cvRightPage.visibility = View.VISIBLE
-                // 左侧页面占一半宽度
-                val layoutParams = holder.cvLeftPage.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.endToStart = R.id.cvRightPage
-                // Width 0 means match-constraint, which lets the percent width take effect: on a
-                // 1000 px parent the left card gets 480 px, leaving room for the right card.
-                layoutParams.width = 0
-                layoutParams.matchConstraintPercentWidth = 0.48f
-                holder.cvLeftPage.layoutParams = layoutParams
-                // 加载右侧图片
                 Glide.with(holder.itemView.context)
                     .load(data.rightModule.cover)
                     .into(holder.ivRightImage)
-            } else {
-                // INVISIBLE, unlike GONE, keeps the right card in the layout while hiding it; its
-                // old image is neither reloaded nor cleared.
-                holder.cvRightPage.visibility = View.INVISIBLE
-                // 左侧页面约束到父布局两侧
-                val layoutParams = holder.cvLeftPage.layoutParams as ConstraintLayout.LayoutParams
-                // Holders are recycled between rows with and without a right page, so this branch
-                // undoes the constraint to the right card that the other branch sets.
-                layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.matchConstraintPercentWidth = 1f
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                holder.cvLeftPage.layoutParams = layoutParams
             }
             // 设置左侧页面点击事件
             holder.cvLeftPage.setOnClickListener {
@@ -82,10 +67,6 @@
                     LogUtils.d("BookPageAdapter", "点击右侧页面: position=$position, 模板: ${data.rightModule?.name}")
                     onRightItemClick?.invoke(data, position)
                 }
-            } else {
-                // Dropping the listener stops a recycled holder from reporting the previous row's
-                // right page.
-                holder.cvRightPage.setOnClickListener(null)
             }
             // 设置左侧图片点击事件
             holder.ivLeftImage.setOnClickListener {
@@ -106,10 +87,45 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    // Separate types keep a holder from being recycled between rows with and without a right page.
+    override fun getItemViewType(position: Int): Int =
+        if (dataList.getOrNull(position)?.rightModule != null) VIEW_TYPE_SPREAD else VIEW_TYPE_SINGLE
+
+    // 双页布局：右侧页面可见，左侧页面占一半宽度
+    private fun layoutSpread(holder: BookPageViewHolder) {
+        holder.cvRightPage.visibility = View.VISIBLE
+        val layoutParams = holder.cvLeftPage.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.endToStart = R.id.cvRightPage
+        // Width 0 means match-constraint, which lets the percent width take effect: on a
+        // 1000 px parent the left card gets 480 px, leaving room for the right card.
+        layoutParams.width = 0
+        layoutParams.matchConstraintPercentWidth = 0.48f
+        holder.cvLeftPage.layoutParams = layoutParams
+    }
+
+    // 单页布局：右侧页面隐藏，左侧页面约束到父布局两侧
+    private fun layoutSingle(holder: BookPageViewHolder) {
+        // INVISIBLE, unlike GONE, keeps the right card in the layout while hiding it.
+        holder.cvRightPage.visibility = View.INVISIBLE
+        val layoutParams = holder.cvLeftPage.layoutParams as ConstraintLayout.LayoutParams
+        // The inflated left card may be tied to the right card, so that constraint is cleared.
+        layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
+        layoutParams.width = 0
+        layoutParams.matchConstraintPercentWidth = 1f
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        holder.cvLeftPage.layoutParams = layoutParams
+    }
+
     public class BookPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         public val ivLeftImage: ImageView = itemView.findViewById(R.id.ivLeftImage)
         public val ivRightImage: ImageView = itemView.findViewById(R.id.ivRightImage)
         public val cvRightPage: CardView = itemView.findViewById(R.id.cvRightPage)
         public val cvLeftPage: CardView = itemView.findViewById(R.id.cvLeftPage)
     }
+
+    private companion object {
+        const val VIEW_TYPE_SPREAD = 0
+        const val VIEW_TYPE_SINGLE = 1
+    }
 }
